The news screen tests pack too much into two long journeys. If the settings page breaks, we learn nothing about praising an item or copying its link, and a visitor's praise tap is only checked after the no-network view has passed. Please let each of these behaviours pass or fail on its own, keeping every check we have. The praise checks should also prove that the tap caused the change and that a topic with the same number is untouched. The no-network checks should cover a reload that fails again.

The logged-in test is one chain. It signs in, opens the news list from the home grid, visits the settings page, checks its title and token cookie, and only then jumps to news item 201, praises it and shares it. JUnit stops a method at the first failed assertion, so a wrong settings title means the praise and the share are never exercised. The second method has the same shape: the visitor part starts only after the reload count has been confirmed, although the two have nothing in common beyond the news screens.

I want five cases: home to settings, praise, share link, no-network view, and visitor praise. The natural cuts are already there. The settings part ends at the cookie assertion, praise ends at the icon assertion, and share begins with the tap on header_share. The visitor part builds its own MiaoNewsDetailActivity, so it needs nothing from the lines above it.

Praise and share both need an opened item, which calls for one shared way to get there. That helper carries the jump call, the check of the loaded URL, the wait and the information_id check. Keeping the wait inside it matters for sharing: today the share tap happens after the detail answer has arrived, and the share sheet probably draws on that answer. A share case that tapped straight away could behave differently from the current one, so openNewsItem returns only when the praise button has a background.

For the list screen the helper starts from, I could repeat the home grid route. That would tie praise and share to the grid layout and AppMain again, which is the coupling I am trying to remove. The no-network test already builds MiaoNewsActivity directly with a url extra of URLs.NEWS_HOME, so I use that form. The route from the home grid stays covered by the first test, which keeps its seeding and its follow calls. The item is still reached through the list's own jump, not by building the detail screen by hand.

The praise checks have a gap of their own. Today the test taps, expects the toast, and then finds the user's profile id under "1/201" and R.drawable.praise on the button. It never looks at either before the tap. If the button showed R.drawable.praise as soon as the details arrived, the final icon assertion would hold whether or not the tap changed anything. With the new lines, that same button fails assertNotEquals before the tap, so the later equality really describes a change.

The stored praise gets the same treatment. Before the tap, hasPraised(user, "1/201") has to be false, and afterwards it has to be true. There may be no set at all for an item nobody has praised, and calling contains on the result of get would then throw a NullPointerException instead of answering no. The helper therefore asks containsKey first. The existing positive check goes through the same helper and keeps its meaning: a missing set now fails the assertion instead of throwing.

The comment beside that check says that news praises live under "1/" and topic praises under "2/", but only the first half is asserted. Suppose a praise on item 201 were recorded under both "1/201" and "2/201". The present assertion finds the profile id under "1/201" and passes. With the new lines, hasPraised(user, "2/201") returns true and the assertFalse fails. This relies on the test server not seeding that user's praise on a topic numbered 201, which is probably so but should be confirmed in CommunityRoutes.

The no-network test feeds the client one failure with code -2, taps reload, sees no_net go away and counts one reload. On a device that is still offline, the reload itself fails, and that is the ordinary case. A screen that ignored a second failure would leave the user without the retry view, and today's test would accept it. I send the same failure again, expect no_net to be VISIBLE once more, tap reload, and expect a count of 2.

I deliberately do not assert what refresh_parent looks like between the first reload and the second failure. The current test does not say whether it returns at once or only after a page finishes, and I should not fix that choice by accident.

Splitting has one cost. The present chain opens the item from a list screen that has already visited the settings page, and the separate cases no longer combine those steps. No assertion depends on that order, and every existing assertion survives, so I accept it. The login has to be repeated in the praise and share cases, because each test should set up its own session; the visitor case in turn must not sign in.

The item URL becomes a constant, since it identifies the one item the helper opens and is used both in the jump message and in the loaded check. Two method names have to change because they promise things their bodies no longer do. The file's opening comment describes a single logged-in test and a second test, which stops being true, so it needs to describe the separate cases. The only new imports are assertFalse and assertNotEquals from the JUnit class already in use.

@@ -1,14 +1,17 @@
 /*
- * Covers the news screens. The logged-in test reaches the news list by tapping the home grid's
- * single configured cell, then opens the settings page and a news item, praises the item and
- * copies its share link. The second test checks the no-network view and that a visitor's praise
- * tap leads to login without a detail request. It reuses CommunityCase's bridge and WebView
+ * Covers the news screens, one case per behaviour. Logged in, the first reaches the news list by
+ * tapping the home grid's single configured cell and opens the settings page from there. Two more
+ * open a news item from the list, one to praise it and one to copy its share link. The others
+ * check the no-network view, and that a visitor's praise tap leads to login without a detail
+ * request. It reuses CommunityCase's bridge and WebView
  * helpers, TopicDetailTest's toast and icon helpers, and the praise sets held by CommunityRoutes
  * on the test server.
  */
 package cn.garrotro.quanjia.ui.miaomoment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,29 @@
 /** Job 5: the news list from the home grid, its settings page and a news item with its praise. */
 public class NewsTest extends CommunityCase {
 
+	private static final String NEWS_ITEM = URLs.H5_HOST + "miaoNews/newsDetail.html?idFlag=201";
+
+	/** Opens news item 201 from the news list; the user must be logged in for its details to come. */
+	private MiaoNewsDetailActivity openNewsItem() throws Exception {
+		MiaoNewsActivity news = Robolectric.buildActivity(MiaoNewsActivity.class, new Intent().putExtra("url", URLs.NEWS_HOME)).setup().get();
+		page(news, "jump", "{\"moduleId\":23,\"pageId\":3,\"params\":{\"url\":\"" + NEWS_ITEM + "\",\"idFlag\":201}}");
+		MiaoNewsDetailActivity detail = follow(news, MiaoNewsDetailActivity.class);
+		assertEquals(NEWS_ITEM, loaded(detail));
+		// The praise button only gets a background once the detail request answers, and that
+		// request carries idFlag 201 as information_id.
+		waitFor(() -> detail.findViewById(R.id.header_praise).getBackground() != null);
+		assertEquals("201", requests("v1/information/detail").get(0).get("information_id"));
+		return detail;
+	}
+
+	/** Whether the test server holds the user's praise under a key such as "1/201". */
+	private boolean hasPraised(User user, String key) {
+		CommunityRoutes routes = server.module(CommunityRoutes.class);
+		return routes.praises.containsKey(key) && routes.praises.get(key).contains(user.getProfile_id());
+	}
+
 	@Test
-	public void newsFromHomeOpensSettingsAndPraisesAnItem() throws Exception {
+	public void newsFromHomeOpensSettings() throws Exception {
 		User user = loginAs("amy");
 		// Seeds the home grid's preferences with one cell coded "资讯" so the first cell opens the
 		// news list. clear drops any earlier layout, and commit writes synchronously, so AppMain
@@ -56,21 +80,28 @@
 		assertEquals("资讯设置", ((HeaderView) settings.findViewById(R.id.header)).headerTextView.getText().toString());
 		// The settings page gets the login token as a cookie on its own URL.
 		assertTrue(cookie(URLs.NEWS_SETTING).contains("token=" + user.getToken()));
+	}
 
-		String item = URLs.H5_HOST + "miaoNews/newsDetail.html?idFlag=201";
-		page(news, "jump", "{\"moduleId\":23,\"pageId\":3,\"params\":{\"url\":\"" + item + "\",\"idFlag\":201}}");
-		MiaoNewsDetailActivity detail = follow(news, MiaoNewsDetailActivity.class);
-		assertEquals(item, loaded(detail));
+	@Test
+	public void praiseTapMarksTheNewsItemOnly() throws Exception {
+		User user = loginAs("amy");
+		MiaoNewsDetailActivity detail = openNewsItem();
 		View praise = detail.findViewById(R.id.header_praise);
-		// The praise button only gets a background once the detail request answers, and that
-		// request carries idFlag 201 as information_id.
-		waitFor(() -> praise.getBackground() != null);
-		assertEquals("201", requests("v1/information/detail").get(0).get("information_id"));
+		// Nothing is praised yet, so the state checked after the tap comes from the tap.
+		assertFalse(hasPraised(user, "1/201"));
+		assertNotEquals(R.drawable.praise, TopicDetailTest.icon(praise));
 		praise.performClick();
 		TopicDetailTest.toast("点赞成功");
 		// News praises are kept under "1/" plus the item id, while topics use "2/" plus theirs.
-		assertTrue(server.module(CommunityRoutes.class).praises.get("1/201").contains(user.getProfile_id()));
+		assertTrue(hasPraised(user, "1/201"));
+		assertFalse(hasPraised(user, "2/201"));
 		assertEquals(R.drawable.praise, TopicDetailTest.icon(praise));
+	}
+
+	@Test
+	public void copyLinkTakesTheLinkThePageReports() throws Exception {
+		loginAs("amy");
+		MiaoNewsDetailActivity detail = openNewsItem();
 		detail.findViewById(R.id.header_share).performClick();
 		// Sharing first asks the page for its link. The page's answer is simulated by calling the
 		// JsToJava interface directly, and copy link then puts that reported URL on the clipboard.
@@ -85,7 +116,7 @@
 	}
 
 	@Test
-	public void loadErrorShowsNoNetViewAndVisitorsAreSentToLogin() throws Exception {
+	public void everyLoadErrorShowsNoNetViewWithReload() throws Exception {
 		// Built directly with a url extra and no login.
 		MiaoNewsActivity news = Robolectric.buildActivity(MiaoNewsActivity.class, new Intent().putExtra("url", URLs.NEWS_HOME)).setup().get();
 		WebView web = web(news);
@@ -98,7 +129,15 @@
 		news.findViewById(R.id.reload).performClick();
 		assertEquals(View.GONE, news.findViewById(R.id.no_net).getVisibility());
 		assertEquals(1, shadowOf(web).getReloadInvocations());
+		// Still offline: the reload fails too, so no_net comes back and offers another reload.
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", URLs.NEWS_HOME);
+		assertEquals(View.VISIBLE, news.findViewById(R.id.no_net).getVisibility());
+		news.findViewById(R.id.reload).performClick();
+		assertEquals(2, shadowOf(web).getReloadInvocations());
+	}
 
+	@Test
+	public void visitorPraiseLeadsToLogin() throws Exception {
 		MiaoNewsDetailActivity detail = Robolectric.buildActivity(MiaoNewsDetailActivity.class,
 				new Intent().putExtra("url", URLs.H5_HOST + "n.html").putExtra("content_id", 202)).setup().get();
 		detail.findViewById(R.id.header_praise).performClick();
